The page indicator beside the pinned messages draws one bar for every pinned item, with a fixed gap between bars. In a history with many pins, the gaps use up most of the height. The bars then shrink to slivers or vanish, and the highlighted one can no longer be found. The indicator should stay readable however many messages are pinned. Show at most four bars, always including the selected message, and make it noticeable when more pins exist before or after those drawn. Histories with four pins or fewer should look as they do today. Add a preview with a long list.

The indicator walks over every entry in `items` and emits a `Box` with weight 1f for each one, followed by a `Spacer` of `slim.spaceXXSmall` for every entry except the last. This is a sound layout for a handful of pins. It places no bound on the number of children, though, and the number of pins is decided by the people using the history, not by this code.

The cause lies in how a `Column` shares out its height. Children without a weight are measured first, so the spacers always receive their full `spaceXXSmall`. Only what remains is divided among the weighted bars. Each additional pin therefore costs the bars twice: it adds one more fixed gap, and it adds one more claimant to the smaller remainder. The bar as a whole is probably of fixed height, so nothing grows to compensate.

A worked example shows how quickly this goes wrong. Suppose the column has room for twelve times `spaceXXSmall`, a ratio I choose only for illustration. With four items there are three gaps, which leaves nine units, and each bar is 2.25 units high. With ten items there are nine gaps, which leaves three units, and each bar is 0.3 units high. With thirteen items the twelve gaps take everything, and every bar has zero height, including the one with the flip color.

So the number of bars has to be bounded. I settle on four, held in `MAX_INDICATOR_BARS`. Any history with up to four pins then keeps its present drawing, because every item still has its own bar with weight 1f and the gaps are the same. Only lists of five or more change. Whether four is also the best number visually is a matter of taste, and a constant makes it easy to revisit.

I consider shrinking the gaps instead, so that they scale with the bars. That postpones the problem but does not remove it, since twenty bars in the same height are still slivers, and the gaps would become too thin to separate them. Making the column scrollable is another option, but it would need scroll state and a coroutine to keep the selected bar in view. It would also put a scroll gesture on a strip that only serves as an indicator.

Another choice is to page the bars in fixed groups, with items 0 to 3 in one group and 4 to 7 in the next. The highlight would then move on every step, which is attractive. However, the last group could hold a single bar, and at a group boundary the neighbour of the selected message would not be drawn at all. I prefer a range that slides with the selection, because it always holds four bars for a long list and keeps the neighbours in sight.

The range comes from `visibleIndicatorBars`, which needs only the item count and the current index. It starts half of `MAX_INDICATOR_BARS` before the selection, which is two positions, and clamps that start between 0 and the last start that still fills the range. For short lists the last start would be negative, so I raise it to 0 first. Without that, `coerceIn` would throw, because its maximum would be below its minimum.

Take ten items with index 5 selected. At present this gives ten bars of weight 1f and nine gaps. Under the new code the start is 3, so the bars stand for indices 3, 4, 5 and 6, with three gaps between them. In the same twelve-unit column, nine units are left for a total weight of 3, so the bars are 1.5, 3, 3 and 1.5 units high. The selected bar is one of the two tall ones.

The half weight on the outer bars is the cue that more pins exist. A bounded indicator without such a cue would mislead, because a list of ten would look like a list of four. The first bar is shortened only when its index is above 0, and the last bar only when its index is below the final item. With ten items and index 0 selected, the range is 0 to 3, and only the bar for index 3 is short. I choose height over a third color because the existing flip and dim colors already mean selected and not selected.

The selected bar should never be a shortened one, and the arithmetic guarantees this. The selection sits in the first slot only when it is item 0, and in the last slot of a full range only when it is the final item. In both cases nothing lies beyond it on that side. Everywhere else it falls in the second or third slot, and those always have the full weight.

One case needs care: no item may match the requested `uumid`, and `currentIndex` then probably arrives as -1. The start becomes -3 and is clamped to 0, so a long list shows its first four bars with none highlighted, since no drawn index equals -1. That agrees with the present comparison, which also leaves every bar dim. The guard for lists of zero or one item stays in front of all this, so the range is never computed for them.

There is a cost that I accept. In the middle of a long list the selection stays in the third slot, so moving from index 4 to index 5 of ten leaves the indicator looking the same. The slide of the pager, which the header comment describes, still tells the reader that the message changed. The bars tell roughly where in the list the reader is, at the start, in the middle or at the end. An exact position would need text, and that is a separate feature.

I move the drawing of a single bar into `pageIndicatorBar`, so the loop deals only with which bars exist and how much height each one gets. The weight has to be applied inside the `Column` scope, so the loop passes it in through the modifier, and the bar adds its width, color and shape. `previewManyItems` uses ten items with index 5 selected, which shows both shortened ends at once. The header comment also has to mention the limited run of bars.

A test can pin down `visibleIndicatorBars` without any rendering, which is why I make it `internal` and not private. Two, three and four items should give the full range for every index. Ten items should give 0..3 for index 0 and for index 2, 1..4 for index 3, and 6..9 for indices 8 and 9. An index of -1 should give 0..3. A useful general check is that every valid index lies inside its own range, for every list size up to a dozen or so.

@@ -2,7 +2,8 @@
  * Renders a bar of pinned messages at the top of a history view. pinnedMessageList wraps
  * everything in the app theme and a single clickable Surface. pinnedMessageBar finds the selected
  * position by matching uumid against the items, and that one index drives both the highlighted
- * indicator bar and the slide direction of the animated pager. Thumbnails come from a
+ * indicator bar and the slide direction of the animated pager. A long list gets a limited run of
+ * indicator bars around the selected position, not one bar per item. Thumbnails come from a
  * caller-supplied loader that is run in a coroutine and written into remembered state, so the
  * image appears on a later recomposition. The preview functions pass fixed lists, click handlers
  * that do nothing and loaders that return null.
@@ -55,6 +56,17 @@
 import com.seldezo.ui.theme.ThemeLocals
 import kotlinx.coroutines.launch
 
+/**
+ * The most bars the page indicator draws. The gaps between bars have a fixed height, so an
+ * unlimited number of bars would leave no height for the bars themselves.
+ */
+private const val MAX_INDICATOR_BARS = 4
+
+/**
+ * Weight of an outer bar that has further items beyond it. All other bars have weight 1f.
+ */
+private const val EDGE_BAR_WEIGHT = 0.5f
+
 @Composable
 fun itemImage(
     item: HistoryItem,
@@ -187,6 +199,27 @@
         visible = true,
         onItemClicked = ::onFourItemsClick,
         imageLoader = ::loadPreviewImage,
+    )
+}
+
+@Composable
+fun previewManyItems() {
+    val items = (1..10).map { number ->
+        PinnedMessageDisplayItem(
+            uumid = "$number",
+            title = "Title $number",
+            description = "Description $number",
+            historyItem = TextHistoryItem(true)
+        )
+    }
+    // uumid "6" resolves to index 5. The indicator draws bars for indices 3 to 6, and both outer
+    // bars are short because more items lie beyond them.
+    pinnedMessageList(
+        items = items,
+        uumid = "6",
+        visible = true,
+        onItemClicked = {},
+        imageLoader = { null },
     )
 }
 
@@ -278,30 +311,44 @@
     ) {
         // With zero or one item, no bars are drawn, but the column still takes its width.
         if (items.size > 1) {
-            // Each bar has weight 1f, so all bars are the same height. Spacers go only between
-            // bars; for example, four items give four bars and three spacers.
-            items.forEachIndexed { pageIndex, _ ->
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .background(
-                            color = if (pageIndex == currentIndex) {
-                                // Only the bar whose position equals currentIndex gets the flip
-                                // color.
-                                AppTheme.neutralFlipColor(colors = MaterialTheme.colors)
-                            } else {
-                                AppTheme.neutralDimColor(colors = MaterialTheme.colors)
-                            },
-                            shape = RoundedCornerShape(slim.grid1),
-                        )
+            val barRange = visibleIndicatorBars(itemCount = items.size, currentIndex = currentIndex)
+            // Spacers go only between bars; for example, four bars have three spacers.
+            barRange.forEach { pageIndex ->
+                // An outer bar is shorter when the list continues past it, as a hint that more
+                // items are pinned than there are bars.
+                val hasItemsBeyond = (pageIndex == barRange.first && pageIndex > 0) ||
+                    (pageIndex == barRange.last && pageIndex < items.size - 1)
+                pageIndicatorBar(
+                    isSelected = pageIndex == currentIndex,
+                    modifier = Modifier.weight(if (hasItemsBeyond) EDGE_BAR_WEIGHT else 1f),
                 )
-                if (pageIndex < items.size - 1) {
+                if (pageIndex < barRange.last) {
                     Spacer(modifier = Modifier.height(slim.spaceXXSmall))
                 }
             }
         }
     }
+}
+
+@Composable
+private fun pageIndicatorBar(
+    isSelected: Boolean,
+    modifier: Modifier
+) {
+    val slim = ThemeLocals.localDimensions().current
+    // The caller's modifier carries the weight, which sets the height of the bar.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = if (isSelected) {
+                    AppTheme.neutralFlipColor(colors = MaterialTheme.colors)
+                } else {
+                    AppTheme.neutralDimColor(colors = MaterialTheme.colors)
+                },
+                shape = RoundedCornerShape(slim.grid1),
+            )
+    )
 }
 
 @Composable
@@ -372,6 +419,17 @@
 }
 
 /**
+ * Returns the item indices that get an indicator bar, at most MAX_INDICATOR_BARS of them. The
+ * range follows currentIndex and stops at both ends of the list; for example, ten items give 0..3
+ * for index 0, 3..6 for index 5 and 6..9 for index 9. An index of -1 gives the start of the list.
+ */
+internal fun visibleIndicatorBars(itemCount: Int, currentIndex: Int): IntRange {
+    val lastStart = (itemCount - MAX_INDICATOR_BARS).coerceAtLeast(0)
+    val start = (currentIndex - MAX_INDICATOR_BARS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_INDICATOR_BARS, itemCount)
+}
+
+/**
  * The content slides in the direction of travel. Moving from index 1 to 2, the new item enters
  * from one full height below and the old one leaves upward; moving back reverses this. clip =
  * false keeps sliding content from being clipped to the animated size.
